Photo loading in the collage screen is fragile. Adding a photo decodes it on the UI thread, so the screen stalls, and the fallback decodes the whole file at full size. A photo that cannot be read still becomes an empty entry in the lists and is handed to the view. Adding or replacing while another load is still running can mix up the piece lists. A failed replacement also resets the piece's stored angle.

Every load should run in the background, one at a time. Unreadable photos should be left out, and their paths dropped from the path list so it matches the loaded photos. If none of the photos loads, the screen should close. Add and replace taps should be ignored while a load runs.

Today the screen loads its photos in three places, and each does it differently. loadBitmaps runs on a background thread and posts one runOnUiThread per image, inserting each bitmap and a zero rotation at its own index. It then posts a final runnable that fills the view. The add path for request code 256 calls loadScaledBitmap directly inside onActivityResult, which runs on the UI thread. The replace path for 257 starts a thread of its own. The comment in loadBitmaps already says that loadScaledBitmap blocks until each image is decoded, which is why loading runs off the UI thread. The add path ignores that reasoning and blocks the main thread for the whole decode.

Unreadable files are handled poorly. loadScaledBitmap returns null when Glide fails and BitmapFactory.decodeFile also gives nothing. In loadBitmaps that null is inserted into bitmaps like any other entry, and loadBitmapsIntoPuzzle later passes it to puzzleView.addPiece. The add path does the same: it appends the path, bumps imageCount, appends the null bitmap, and rebuilds the layout for a photo that cannot be shown. Only the replace path checks for a null bitmap. Even there, the piece's stored angle is reset to 0 before the thread starts, so a failed replacement leaves rotations saying 0 while the view piece keeps whatever rotation it had.

The fallback itself is heavy. When Glide fails, decodeFile reads the full-resolution file and only then scales it to half the screen width. A 4000x3000 photo is fully decoded just to produce a 540-pixel square on a 1080-wide screen.

Concurrency is the last part. While the initial load is running, nothing stops the user from tapping add. The per-index inserts exist only to cope with a photo appended meanwhile. The add path calls loadBitmapsIntoPuzzle on a half-filled list, and then the initial load's final runnable fills the view again. Replace can race the same way: a replace thread writes bitmaps.set(piece, ...) while an add's relayout has already replaced the piece it captured in target.

I want one rule for all of this. A single flag, loadingPhotos, is true while any photo load is in flight. The add button and the replace icon do nothing while it is set, so at most one load changes the parallel lists at a time. I considered queueing taps instead, but a queued picker result would still have to decide which piece it belongs to after an unknown relayout. Ignoring the tap is simpler and can't corrupt the lists. The flag defaults to false, so a subclass that overrides loadBitmaps and never sets it behaves exactly as before.

The initial load should hand its results over in one step rather than image by image. The thread collects loaded bitmaps and their paths into local lists and skips and logs any index whose bitmap is null. It then posts a single call to a new onBitmapsLoaded. Since adds are blocked during the load, bitmaps is empty when that call arrives. So it can be filled with clear and addAll, rotations gets one zero per loaded photo, and imagePaths is cleared and refilled with the loaded paths. Refilling the same list object matters because imagePaths is public and the add and replace paths index into it. This also drops any intent paths beyond the nine in use. Without that, adding a photo after a failed load would append its path behind those extras and break the index parallel with bitmaps.

The paths are copied on the UI thread before the thread starts, as a subList of the first count entries, so the loader never reads a list the UI thread is changing. readIntent finishes the screen and returns when the intent has no paths, leaving imagePaths null. Today loadBitmaps survives that only because the loop runs zero times, so the copy needs an explicit null return in front of it.

If some photos fail, imageCount has to shrink and the layout has to be rebuilt. The layout was created in initViews from the original count, and PuzzleUtils picks areas from imageCount. onBitmapsLoaded therefore compares the loaded size with the requested count. When they differ, it sets imageCount, updates the adapter's progress value, notifies page 0, and sets a new layout with the same style rule initViews uses. It does what the add path does when the count changes. Take three paths where the second cannot be decoded. Today bitmaps holds b0, null and b2, the layout has three areas, and addPiece receives null. With the new code bitmaps holds b0 and b2, imagePaths holds the first and third paths, imageCount is 2, and the layout is rebuilt with style 0 for two photos.

If every photo of a non-empty set fails, there is nothing to show. The screen finishes, just as readIntent closes it when the intent carries no paths. I limit this to requested greater than zero so that an empty but non-null path list keeps today's behaviour. When pieces are shown, the flag is cleared only inside the posted runnable, after loadBitmapsIntoPuzzle has added the pieces. An add that slipped in between the handover and the fill would otherwise rebuild the layout and then be followed by a second fill. The isFinishing check at the top clears the flag and returns, so a load that finishes after the screen closes touches nothing.

The add path keeps its checks on the picker result but moves the decode to a thread. Its result goes to a new onPhotoAdded on the UI thread. That method clears the flag, logs and returns on a null bitmap, and returns if the screen is finishing. Otherwise it does exactly what the inline code did before, in the same order: append path, count, bitmap and rotation, update the adapter, rebuild the layout, reapply padding and radian, fill the view, reset the selection and show page 0. A picked file that cannot be read now changes nothing, where today it grows the count and feeds null into the view.

The replace path sets the flag before its thread, and its UI runnable clears it first thing. The null check moves into that runnable, because clearing the flag from the background thread would race with the UI thread. I also add a check that the screen is not finishing. The stored angle is now reset with rotations.set(piece, 0) only after a bitmap exists, next to the bitmap and path writes. A failed replacement therefore leaves all three lists as they were.

For the fallback, loadScaledBitmap calls a sampled decode instead of a plain decodeFile. It first reads only the bounds and returns null when either side is not positive, which is how BitmapFactory reports a file it cannot read. It then doubles inSampleSize while both sides divided by twice the sample stay at least the target size. For 4000x3000 and a target of 540, the sample goes 1, 2, 4 and stops because 4000/8 is 500. The decode is 1000x750, and createScaledBitmap then squares it to 540 as before. The target is clamped to at least 1 so the loop cannot run away when screenWidth is 0, and an OutOfMemoryError during the decode gives null like any other unreadable file.

A test should pin down several cases. With one of three paths unreadable, bitmaps, imagePaths and rotations each have two entries, imageCount is 2, and the layout is rebuilt. With every path unreadable, the activity finishes. An unreadable pick for 256 leaves imageCount and the lists unchanged. An unreadable pick for 257 leaves the piece's stored angle untouched. Add and replace taps are ignored while loadingPhotos is true, and the sampled decode of a 4000x3000 file uses an inSampleSize of 4.

@@ -106,6 +106,11 @@
      * Rotation in degrees stored for each piece; the seek bar shows it offset by 360.
      */
     public ArrayList<Integer> rotations = new ArrayList<>();
+    /**
+     * True while photos are being loaded off the UI thread; adding or replacing a photo is
+     * ignored until it is false again, so only one load changes the parallel lists at a time.
+     */
+    public boolean loadingPhotos;
 
 
     public
@@ -224,22 +229,71 @@
     public
     void loadBitmaps() {
         int count = imageCount;
+        // readIntent has already closed the screen when the intent held no paths.
+        if (imagePaths == null) {
+            return;
+        }
+        // The paths are copied here so the loader never reads the list while the UI thread
+        // changes it.
+        ArrayList<String> paths = new ArrayList<>(imagePaths.subList(0, count));
+        loadingPhotos = true;
         // Loading runs off the UI thread because loadScaledBitmap blocks until each image is
         // decoded.
         new Thread(() -> {
-            for (int i = 0; i < count; i++) {
-                Bitmap bitmap = loadScaledBitmap(imagePaths.get(i));
-                // filled on the UI thread, each at its own index, ahead of a photo added meanwhile
-                int index = i;
-                runOnUiThread(() -> {
-                    bitmaps.add(index, bitmap);
-                    rotations.add(index, 0);
-                });
-            }
-            // Queued after all the per-image adds, so it runs once they are done; the extra post
-            // defers filling the view until its own queue runs.
-            runOnUiThread(() -> puzzleView.post(() -> loadBitmapsIntoPuzzle()));
+            ArrayList<Bitmap> loaded = new ArrayList<>();
+            ArrayList<String> loadedPaths = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                Bitmap bitmap = loadScaledBitmap(paths.get(i));
+                // A photo that gives no bitmap is left out instead of becoming an empty piece.
+                if (bitmap == null) {
+                    LogUtil.error("PuzzleActivity", "cannot load photo " + i);
+                    continue;
+                }
+                loaded.add(bitmap);
+                loadedPaths.add(paths.get(i));
+            }
+            // All photos are handed over in one step, so the lists never hold a partial set.
+            runOnUiThread(() -> onBitmapsLoaded(count, loaded, loadedPaths));
         }).start();
+    }
+
+    public
+    void onBitmapsLoaded(int requested, ArrayList<Bitmap> loaded, ArrayList<String> loadedPaths) {
+        if (isFinishing()) {
+            loadingPhotos = false;
+            return;
+        }
+        // None of a non-empty set could be loaded, so there is nothing to show and the screen
+        // closes, as readIntent does without paths.
+        if (loaded.isEmpty() && requested > 0) {
+            loadingPhotos = false;
+            finish();
+            return;
+        }
+        bitmaps.clear();
+        bitmaps.addAll(loaded);
+        rotations.clear();
+        for (int i = 0; i < loaded.size(); i++) {
+            rotations.add(0);
+        }
+        // imagePaths keeps only the loaded photos, so it stays parallel to bitmaps; paths past the
+        // nine in use are dropped too.
+        imagePaths.clear();
+        imagePaths.addAll(loadedPaths);
+        // Dropped photos shrink the count, so the layout is rebuilt for the photos that remain.
+        if (loaded.size() != requested) {
+            imageCount = loaded.size();
+            adapter.setProgressValue(imageCount);
+            adapter.notifyItemChanged(0);
+            int style = imageCount > 3 ? 1 : 0;
+            puzzleView.setPuzzleLayout(createLayout(style, 0));
+        }
+        // The post defers filling the view until its own queue runs; loading ends only once the
+        // pieces are in.
+        puzzleView.post(() -> {
+            loadBitmapsIntoPuzzle();
+            loadingPhotos = false;
+        });
     }
 
     public
@@ -317,12 +371,37 @@
             // Blocks the calling thread until Glide delivers the bitmap or fails.
             bitmap = target.get();
         } catch (Exception e) {
-            // Fallback when Glide fails or is interrupted: decode the full file and scale it. A
-            // file that can't be decoded gives no bitmap.
-            Bitmap origin = BitmapFactory.decodeFile(path);
+            // Fallback when Glide fails or is interrupted: decode the file sampled down near the
+            // target size and scale it. A file that can't be decoded gives no bitmap.
+            Bitmap origin = decodeSampled(path, screenWidth / 2);
             bitmap = origin == null ? null : Bitmap.createScaledBitmap(origin, screenWidth / 2, screenWidth / 2, true);
         }
         return bitmap;
+    }
+
+    public final
+    Bitmap decodeSampled(String path, int size) {
+        int target = Math.max(size, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; a file that can't be read reports none.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample doubles while both sides stay at least the target; for example, a 4000x3000
+        // photo for a 540 target decodes at 1/4, as 1000x750.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -342,27 +421,14 @@
                     return;
                 }
 
-                // The new photo goes at the end of every parallel list, and the count grows by
-                // one.
-                imagePaths.add(paths.get(0));
-                imageCount++;
-                Bitmap bitmap = loadScaledBitmap(paths.get(0));
-                bitmaps.add(bitmap);
-                rotations.add(0);
-                adapter.setProgressValue(imageCount);
-                adapter.notifyItemChanged(0);
-                // Layout type is recomputed for the new count; going from three photos to four
-                // switches to type 1.
-                int style = imageCount > 3 ? 1 : 0;
-                puzzleView.setPuzzleLayout(createLayout(style, 0));
-                // The view's current padding and corner radius are applied again to the new
-                // layout.
-                puzzleView.setPiecePadding(puzzleView.getPiecePadding());
-                puzzleView.setPieceRadian(puzzleView.getPieceRadian());
-
-                loadBitmapsIntoPuzzle();
-                resetSelection();
-                showOptionPage(0);
+                // The photo is decoded off the UI thread, as loadBitmaps does, and nothing changes
+                // until a bitmap exists.
+                String path = paths.get(0);
+                loadingPhotos = true;
+                new Thread(() -> {
+                    Bitmap bitmap = loadScaledBitmap(path);
+                    runOnUiThread(() -> onPhotoAdded(path, bitmap));
+                }).start();
             } else if (requestCode == 257) {
                 List<Uri> uris = Matisse.obtainResult(data);
                 List<String> paths = Matisse.obtainPathResult(data);
@@ -370,20 +436,22 @@
                     return;
                 }
 
-                // The replaced piece's stored angle goes back to 0 before the new photo loads.
-                rotations.remove(selectedPiece);
-                rotations.add(selectedPiece, 0);
                 // the piece selected when the pick returned is the one replaced, whatever is selected by then
                 int piece = selectedPiece;
                 PuzzlePiece target = puzzleView.handlingPiece;
+                loadingPhotos = true;
                 new Thread(() -> {
                     Bitmap bitmap = loadScaledBitmap(paths.get(0));
-                    // If no bitmap can be made from the picked file, the lists and the view are
-                    // left as they were.
-                    if (bitmap == null) {
-                        return;
-                    }
                     runOnUiThread(() -> {
+                        loadingPhotos = false;
+                        // If no bitmap can be made from the picked file, or the screen is closing,
+                        // the lists and the view are left as they were.
+                        if (bitmap == null || isFinishing()) {
+                            return;
+                        }
+                        // The piece's stored angle goes back to 0 only now that the new photo is
+                        // there.
+                        rotations.set(piece, 0);
                         // The bitmap and path are written at the piece's index, so the lists stay
                         // parallel.
                         bitmaps.set(piece, bitmap);
@@ -399,6 +467,38 @@
         }
     }
 
+    public
+    void onPhotoAdded(String path, Bitmap bitmap) {
+        loadingPhotos = false;
+        // A picked file that can't be decoded adds nothing; the count and layout stay as they
+        // were.
+        if (bitmap == null) {
+            LogUtil.error("PuzzleActivity", "cannot load added photo");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The new photo goes at the end of every parallel list, and the count grows by one.
+        imagePaths.add(path);
+        imageCount++;
+        bitmaps.add(bitmap);
+        rotations.add(0);
+        adapter.setProgressValue(imageCount);
+        adapter.notifyItemChanged(0);
+        // Layout type is recomputed for the new count; going from three photos to four switches
+        // to type 1.
+        int style = imageCount > 3 ? 1 : 0;
+        puzzleView.setPuzzleLayout(createLayout(style, 0));
+        // The view's current padding and corner radius are applied again to the new layout.
+        puzzleView.setPiecePadding(puzzleView.getPiecePadding());
+        puzzleView.setPieceRadian(puzzleView.getPieceRadian());
+
+        loadBitmapsIntoPuzzle();
+        resetSelection();
+        showOptionPage(0);
+    }
+
     @Override
     public
     void onClick(View v) {
@@ -419,8 +519,9 @@
             showOptionPage(3);
             return;
         } else if (id == ViewIds.btn_puzzle_add) {
-            // the screen takes nine photos, as readIntent does: no layout has a tenth area
-            if (imageCount < 9) {
+            // the screen takes nine photos, as readIntent does: no layout has a tenth area; a tap
+            // while a load still runs is ignored
+            if (imageCount < 9 && !loadingPhotos) {
                 openMatisse(256);
             }
             return;
@@ -428,6 +529,10 @@
             showEditMenu();
             return;
         } else if (id == ViewIds.iv_replace) {
+            // A replacement waits for any running load, which may still change the lists.
+            if (loadingPhotos) {
+                return;
+            }
             openMatisse(257);
         } else if (id == ViewIds.iv_rotate) {
             optionMode = 0;
